A short written with the two-byte encoder comes out low byte first, but the only short readers take the first byte as the high one. Writing 0x1234 and reading it back gives 0x3412, and no helper reads such a value back correctly. I want a reader that takes two bytes low byte first, both from a whole array and from an offset in a message, so encoded shorts round-trip.

Today `getByteArray(short)` puts `data & 0xFF` into index 0 and the high byte into index 1, so 0x1234 becomes {0x34, 0x12}. Both short readers go through `ByteBuffer.wrap(bytes).getShort()`, which is big-endian by default. The `getShort(byte[] message, int position)` form is just that same read applied to a two-byte slice from `getPartArray`. Feeding {0x34, 0x12} back in gives 0x3412, which is 13330 and not 4660. For negatives it is worse. (short) -2 is written as {0xFE, 0xFF} and read back as 0xFEFF, which is -257. The class can encode a short, but it has no matching decoder.

I cannot switch `getShort` to little-endian. The message handler reads the vendor and id fields with `getShort(message, 0)`, and those bytes come from the reader in the order it sends them, which is probably big-endian like every other field there. I also cannot flip the writer, because whatever sits on the other end of its output may rely on the low-byte-first order. So the fix is an added reader with its own name that mirrors the writer. Existing calls keep returning exactly what they return now. I call it `getShortLE` and give it both shapes the class already uses: a whole-array version and a `(message, position)` version that cuts a two-byte slice with `getPartArray`.

The whole-array version wraps the bytes in a `ByteBuffer` and pulls two bytes with `get()`. It masks each with `0xFF` and combines them as `(high << 8) | low` before casting to short. Going through `ByteBuffer` keeps the failure behaviour the same as `getShort`. Fewer than two bytes makes a `get()` throw `BufferUnderflowException`, and extra bytes are ignored. It also needs no new import. The masking matters. Without it, a low byte of 0xFE would sign-extend to a negative int and corrupt the high half when ORed in. I could set `ByteOrder.LITTLE_ENDIAN` on the buffer instead, but that pulls in another import for a two-byte read. Doing the arithmetic by hand also shows plainly that it undoes the writer's shifts.

The positioned version inherits its bounds from `getPartArray`. If the two bytes at the position run past the end of the message, `System.arraycopy` throws `IndexOutOfBoundsException`, the same as `getShort(message, position)`. The `getShort` comment should also say that bytes from `getByteArray(short)` only read back correctly through the new reader, so the next caller does not trip over the mismatch.

With the new lines, {0x34, 0x12} gives 0x1234 = 4660 and {0xFE, 0xFF} gives -2. `getShort` on those same arrays still gives 13330 and -257. A test should check that `getShortLE(getByteArray(s))` equals s for 0, 0x1234, -2, `Short.MIN_VALUE` and `Short.MAX_VALUE`. It should read at a non-zero offset, such as position 3 in a longer message. It should also check that one-byte input throws `BufferUnderflowException` and that a position one byte from the end throws `IndexOutOfBoundsException`.

@@ -33,9 +33,20 @@
     }
 
     // ------------------------- READ ------------------------- //
+    public static short getShortLE(byte[] bytes) {
+        // Reads the first two bytes low byte first, the order getByteArray(short) writes:
+        // {0x34, 0x12} gives 0x1234. As in getShort, fewer than two throws
+        // BufferUnderflowException and any extra bytes are ignored.
+        ByteBuffer wrapped = ByteBuffer.wrap(bytes);
+        int low = wrapped.get() & 0xFF;
+        int high = wrapped.get() & 0xFF;
+        return (short) ((high << 8) | low);
+    }
+
     public static short getShort(byte[] bytes) {
         // Reads the first two bytes big-endian. Fewer than two throws BufferUnderflowException,
-        // and any extra bytes are ignored.
+        // and any extra bytes are ignored. Bytes written by getByteArray(short) come low byte
+        // first and read back correctly only through getShortLE.
         ByteBuffer wrapped = ByteBuffer.wrap(bytes);
         return wrapped.getShort();
     }
@@ -78,6 +89,12 @@
 
     public static short getShort(byte[] message, int position) {
         return getShort(getPartArray(message, 2, position));
+    }
+
+    public static short getShortLE(byte[] message, int position) {
+        // Low byte first, like getShortLE(byte[]); a range past the end of message throws
+        // IndexOutOfBoundsException from getPartArray.
+        return getShortLE(getPartArray(message, 2, position));
     }
 
     public static int getInt(byte[] message, int position) {
